The web share dialog can already give each channel its own link, but every channel still gets the same images. A picture that suits a chat card can be a poor fit for a feed post, and today the only remedy is a separate dialog setup per channel. Let callers of setWebShareParams optionally supply an image list per channel. A channel without usable images of its own keeps the common ones, and existing calls behave as they do now. Images supplied for one share must not reappear when the same dialog is configured again.

The dialog already accepts that channels differ, because mShareType2Url holds a link per channel id that overrides the default one. Images have no such thing. At the top of onWebShareItemClick, shareImgUrl is the first entry of mShareImgs whenever that list is non-null and non-empty, and this happens before the tapped channel id is even read from mShareTypes. The picture therefore cannot depend on the channel. The QZone call has the same limit in another form, since it passes the entire mShareImgs list.

Those are the two spots where the handler takes images from mShareImgs, and both have to respect an override. If only shareImgUrl changed, a caller could set images for channel 4 and see them ignored, because the QZone share never uses the single string. That also decides the shape of the option: a map from channel id to a list of images, not to one string. A single string would serve the channels that take one picture but would cut QZone down to one image or leave it out.

I considered doing this through mBundle, which already carries settings such as toFlag. It would avoid a new signature, but the bundle also goes along to some of the share calls, so extra keys would probably travel further than intended, and a map keyed by integer does not fit naturally in a Bundle. A typed parameter beside the URL map matches how the class already expresses per-channel data. An extra overload of setWebShareParams, with the image map last, leaves the seven-argument form exactly as callers know it.

In the handler I read the channel id first, look up that channel's images, and then choose shareImgUrl. The listener call comes after that block and still receives the same type, so it keeps its place ahead of the switch. The toFlag calculation does not use the image or the id, so its position relative to them does not matter. The one visible reordering is that mShareTypes[position] is read before mShareImgs, and neither read has a side effect.

Take common images a.png and b.png, and an override for channel 1 holding only small.png. Today a tap on channel 1 gives shareImgUrl the value a.png, and nothing a caller can pass for that channel alone alters it. With the override it becomes small.png. Channel 3 has no entry, so it still gets a.png, and QZone, also without an entry, still receives both a.png and b.png. If channel 4 is then given wide1.png and wide2.png, the QZone call receives those two in that order instead of the common pair.

An override can be present and still useless. A missing entry, a null list, an empty list and a list whose first string is empty should all mean that the channel has no images of its own. I treat the last case that way because the single-image channels use only the first entry, and sending an empty picture when a good common one exists helps nobody. The result is all or nothing per channel: a list with an empty first entry and a valid second one falls back completely to the common images, for QZone as well. I prefer that to picking through entries, because both uses then always agree on the source. The common list keeps its present rule, where only its size is checked.

Reusing a dialog needs some care. The seven-argument method adds to mShareType2Url with putAll, so links from an earlier configuration survive unless they are overwritten. I leave that alone, since a caller may rely on it. Copying it for images would be a trap, though: an instance configured first with special pictures and then through the old signature would show the old pictures with the new share. So the seven-argument method clears the image map, and the new overload calls it first and only then stores its own entries. A caller who never uses the overload always has an empty image map, which makes every lookup fall back.

The new map must not be null, the same requirement the URL map already has, and the overload's comment says so. A caller without per-channel images has the old signature for that. The map is copied but the lists inside it are not, so a caller that alters a list after configuring the dialog will affect a later tap. I consider that acceptable for a short-lived dialog. Forwarding a moment on channel 15 takes a feed item and no picture, so an entry for that id has no effect, and the comment mentions that too.

The declared type of mShareImgs sits in the parent class, so I avoid returning it from a helper with a fixed return type. The helper returns only the override or null, and the QZone call picks between the two with a conditional expression that works whether the parent declares a List or an ArrayList. The description at the top of the file also has to change, because it speaks of one per-channel map and there will be two.

Tests should pin down the image each channel receives with and without an entry, and that QZone gets a complete list in both cases. They should cover the null, empty and empty-first-entry overrides, each expecting the common images. One more test should configure an instance with overrides, configure it again through the seven-argument method, and expect the common images everywhere. Taps would have to go through the handler with the share utility replaced by a stand-in, and how easily that can be done with its singleton access still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * A share dialog that sends a web link to the channel a user taps, with an optional URL per
- * channel that overrides the default link. setWebShareParams stores the per-channel map and passes
+ * A share dialog that sends a web link to the channel a user taps, with an optional URL and an
+ * optional image list per channel that override the default link and images. setWebShareParams
+ * stores the per-channel maps, replacing the images of an earlier call but not its URLs, and passes
  * the rest to ShareDialog before show(). onWebShareItemClick maps the tapped position to a channel
  * id through mShareTypes and picks the URL with getShareTargetUrl. It then calls the matching
  * ShareUtil method, reports, dismisses and fires mUiListener.onClick(). A static flag shared by
@@ -28,6 +29,8 @@
 public class ShareDialogEx extends ShareDialog {
     /** 各个分享渠道的URL地址 */
     private HashMap<Integer, String> mShareType2Url = new HashMap<>();
+    /** 各个分享渠道单独配置的图片，未配置的渠道使用默认图片 */
+    private HashMap<Integer, ArrayList<String>> mShareType2Imgs = new HashMap<>();
     /** 分享弹框是否正在显示当中 */
     private static boolean isDialogInScreen = false;
 
@@ -57,6 +60,20 @@
         return shareTargetUrl;
     }
 
+    /**
+     * 根据分享渠道id获取该渠道单独配置的图片，没有可用图片时返回null
+     *
+     * A list whose first entry is empty counts as unusable, since most channels send only that
+     * entry.
+     */
+    private ArrayList<String> getChannelShareImgs(int shareType) {
+        ArrayList<String> channelImgs = mShareType2Imgs.get(shareType);
+        if (channelImgs == null || channelImgs.isEmpty() || TextUtils.isEmpty(channelImgs.get(0))) {
+            return null;
+        }
+        return channelImgs;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -71,15 +88,19 @@
 
     @Override
     protected void onWebShareItemClick(AdapterView<?> parent, View view, int position, long id) {
+        final int type = mShareTypes[position];
+        // Images set for the tapped channel win over the common ones; null means it has none.
+        ArrayList<String> channelImgs = getChannelShareImgs(type);
         String shareImgUrl = null;
-        if (mShareImgs != null && mShareImgs.size() != 0) {
+        if (channelImgs != null) {
+            shareImgUrl = channelImgs.get(0);
+        } else if (mShareImgs != null && mShareImgs.size() != 0) {
             shareImgUrl = mShareImgs.get(0);
         }
         // toFlag adds "&to=1" to the link for channels 1 to 4 and "&to=0" for channels 5 to 7. It
         // is appended as-is, so the link must already hold a query string for it to form a valid
         // parameter. Channels 8 and 15 ignore it.
         boolean toFlag = mBundle != null && mBundle.getBoolean("toFlag", false);
-        final int type = mShareTypes[position];
         // The listener hears of the tap before any share is tried, even when a later auth check
         // aborts the share.
         if (mOnShareItemClickListener != null) {
@@ -134,7 +155,9 @@
                     qqGroupTargetUrl += "&to=1";
                 }
                 ShareUtil.getInstance().setShareSource(ShareUtil.ShareSource.SHARE_SOURCE_QZONE);
-                ShareUtil.getInstance().shareLinkToQZone((Activity) mContext, mShareTitle, mShareSummary, qqGroupTargetUrl, mShareImgs,
+                // This channel takes the whole image list, not just the first entry.
+                ShareUtil.getInstance().shareLinkToQZone((Activity) mContext, mShareTitle, mShareSummary, qqGroupTargetUrl,
+                        channelImgs != null ? channelImgs : mShareImgs,
                         mUiListener);
                 report(type);
                 break;
@@ -237,8 +260,22 @@
      */
     public void setWebShareParams(int[] shareTypes, String title, String summary, String shareTargetUrl, HashMap<Integer, String> shareTypes2Urls,
                                   ArrayList<String> imgs, Bundle bundle) {
+        // Images of an earlier share must not show up in this one.
+        mShareType2Imgs.clear();
         mShareType2Url.putAll(shareTypes2Urls);
         super.setWebShareParams(shareTypes, title, summary, shareTargetUrl, imgs, bundle);
+    }
+
+    /**
+     * Same as above, with images per channel that replace imgs for that channel. A channel with no
+     * entry, an empty list or an empty first image falls back to imgs. Channel 15 sends no image,
+     * so an entry for it has no effect. shareTypes2Imgs must not be null.
+     */
+    public void setWebShareParams(int[] shareTypes, String title, String summary, String shareTargetUrl, HashMap<Integer, String> shareTypes2Urls,
+                                  ArrayList<String> imgs, Bundle bundle, HashMap<Integer, ArrayList<String>> shareTypes2Imgs) {
+        // Clears the old per-channel images, so the new ones are stored afterwards.
+        setWebShareParams(shareTypes, title, summary, shareTargetUrl, shareTypes2Urls, imgs, bundle);
+        mShareType2Imgs.putAll(shareTypes2Imgs);
     }
 
     @Override
